The stats table crashes when the own statistics list is shorter than the other list. Each row reads the own entry at the same reversed position, so any row past the oldest own entry throws IndexOutOfBoundsException and takes the whole list down.

The same formatting rules are also written out twice per type, once for the own column and once for the other column. That makes the app-specific label rules easy to get wrong.

Rows should always render. A row with no matching own entry should show the usual "0" placeholders in its own cells. Every type and label rule should be stated once and applied to either column.

Today `getView` takes the row's other entry from `otherItems` at `otherItems.size() - 1 - position`. It then takes the own entry from `ownItems` at `ownItems.size() - 1 - position`. Both lists are lined up at their newest entry and walked backwards. `getCount` returns only `otherItems.size()`, so the row count comes from the other list alone. Whenever `ownItems` has fewer entries, the last rows compute a negative own index. The comment above that lookup spells out the failure: with five other entries and four own entries, position 4 computes index -1 and `get` throws IndexOutOfBoundsException.

The header comment states the requirement that `ownItems` "must hold at least as many entries". Nothing enforces it. The two activities that build this adapter pass their own and other stats lists, and nothing in the adapter checks or pads them. A shorter own list is a plain data situation, not a programming error. A user with less recorded history than the comparison group would otherwise see the screen crash on scroll.

The second weakness is the `switch` on `type`. Every case computes the own triple and then the other triple with the same expressions, differing only in which entry they read. Types 1 and 2 are identical except that type 1 has an app-specific relabel of the own average. Type 3 first computes own2 and own3 from consumption and mileage and then overwrites them for the named app. Type 5 does the same work in reverse order. Anyone changing a label or a formatter has to touch it twice per case and keep the two halves in step. The asymmetries that matter, where the app rules touch only the own column, are buried in that repetition.

I want one routine that turns a single entry into its three cell texts for the adapter's `type`. It takes a flag saying whether the entry is the own one, because the `"K&H telematika"` rules apply only to the own column. `getView` then calls it once for the own entry and once for the other entry. It returns a three-element array that starts at `{"0", "0", "0"}`. That keeps the existing behaviour for types without a case: type 4 still shows "0" in all six cells.

Once that routine exists, the crash fix is small and falls out naturally. `getView` computes the own index and takes the own entry only when the index is zero or more. Otherwise it passes null, and the routine returns the untouched "0" defaults for a null entry. The own cells then read "0", "0", "0", the same placeholders the table already uses when it has nothing to show. The alignment at the newest end stays as it is, so rows that worked before read exactly the same own entry as before.

The code suggests two other fixes, and I am rejecting both. One is to have `getCount` return the smaller of the two sizes. That silently drops the oldest rows of the other column, which are real data the user came to see. The other is to align the lists from index 0 instead of from the end. That would pair different dates than today for every row whenever the sizes differ, which would be a visible change in meaning. Falling back to placeholders for the own side keeps every existing row identical and only turns the crash into a readable row.

For the routine itself, types 1 and 2 share one case. It picks the label for the average cell: "PAGE_STAT_COL_FUEL_AVERAGE" only when the type is 1 and the entry is the own one for the named app, otherwise "PAGE_STAT_COL_FUEL_ACTUAL". That is exactly the old behaviour. Type 1 for the named app changed only own2's label, the other column kept the actual-fuel label, and type 2 never changed.

Type 3 always fills the first cell with `formatDoubleToHourMinutes` of `getRun()` and the "PAGE_STAT_COL_TIME" label. For the own entry of the named app, the second and third cells get the unlabelled "day / night" and "rush / standard" run-time pairs. Otherwise they get average consumption and mileage. The final texts are the same as the old overwrite-after-the-fact version. The only difference is that the discarded consumption and mileage strings are no longer built for that app.

Type 5 keeps its "%"-suffixed index in the first cell, average consumption in the second and mileage in the third. The reversed assignment order never affected the result, as the old comment itself noted.

I also want a tiny helper that appends a space and a dictionary entry to an already formatted value. Every labelled cell has that shape, and the helper keeps the routine readable. It takes the formatted string rather than the raw number. That way I make no assumption about the exact numeric type the getters return, and the `UIUtil` calls stay written exactly as they are now.

The part of `getView` that writes the views barely changes. The own column is still written for every non-null other entry, and the other column is still written only when `appname` is not the named app. The other column's text is still computed in both cases, as before. The early-out for a null `statsJson` still returns `convertView` untouched, and the inflation and `ViewHolder` reuse through the tag are unchanged. The comments that are now false must be mended. These are the header sentence about `ownItems` needing at least as many entries, the `getCount` comment about indexing `ownItems`, and the lookup comment that describes the exception.

A worked example, with five other entries, four own entries and type 2. At position 0, the other index is 4 and the own index is 3, both today and afterwards, so the row shows the newest pair formatted exactly as now. At position 4, the other index is 0 and the own index is 4 - 1 - 4 = -1. Today that throws IndexOutOfBoundsException. Afterwards the own cells read "0", "0", "0" and the other cells show entry 0's amount, average and mileage with their labels.

A second example covers a longer own list: six own entries and five other entries. Position 4 reads own index 1 both today and afterwards, so nothing shifts. For the named app with type 3, the own second cell still reads the day and night run times joined by " / ", and the other-column views are still left as the layout set them.

Callers see no signature change. The constructor and the public `ViewHolder` stay as they are, and both activities keep compiling and rendering the same rows. The one observable difference is that rows past the start of a shorter own list now render with placeholders instead of throwing. A null entry inside `ownItems` also now gives placeholders for the defined types instead of a NullPointerException, because it travels the same path.

A test should pin down several behaviours. First, equal-sized lists give identical cell texts for types 1, 2, 3, 4 and 5, with and without the named app, so the regrouping loses no label rule. Second, an own list one entry shorter renders its last row with "0" in all three own cells and the oldest other entry in the other cells. Third, with type 1 only the own average switches to the average-fuel label for the named app. Fourth, with type 2 no label switches for any app.

@@ -4,7 +4,8 @@
  * same reversed index from both stat lists, reuses the row view through the ViewHolder stored in
  * its tag, and formats the cells by the type fixed at construction. The appname string switches
  * some labels, and for the one name it checks, getView leaves the other-column views unwritten.
- * ownItems is indexed alongside otherItems, so it must hold at least as many entries.
+ * ownItems is lined up with otherItems at the newest entry. When it holds fewer entries, the rows
+ * past its oldest entry show "0" in all three own cells.
  */
 package hu.qualaza.android.list;
 
@@ -81,8 +82,8 @@
 
     @Override
     public int getCount() {
-        // The row count comes from otherItems only, and each position is also used to index
-        // ownItems.
+        // The row count comes from otherItems only. Each position is also used to index ownItems,
+        // and a position with no own entry leaves the own cells at "0".
         return otherItems.size();
     }
 
@@ -94,16 +95,75 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Builds the three cell texts of one column from one entry, by the type fixed at construction.
+     * A missing entry, or a type without a case such as 4, leaves "0" in all three cells. The
+     * appname label changes apply to the own column only.
+     */
+    private String[] formatCells(StatsMileageJsonStruct json, boolean own) {
+        String[] cells = {"0", "0", "0"};
+        if (json == null) {
+            return cells;
+        }
+        boolean namedOwn = own && "K&H telematika".equals(appname);
+        //con, avg - l, day_run, night_run, rush_run , standart_run - s  , mileage, alarm -+s? , index
+        switch (type){
+            // Consumption amount, average consumption and mileage, each followed by its
+            // dictionary label.
+            case 1:
+            case 2:{
+                cells[0] = labelled(UIUtil.formatDoubleToTwoDecimal(json.getConsumption().getAmount()), "PAGE_STAT_COL_FUEL_ACTUAL");
+                // For the named app, only the own average of type 1 carries the average-fuel
+                // label. The other column and type 2 keep the actual-fuel label.
+                String avgLabel = (type == 1 && namedOwn) ? "PAGE_STAT_COL_FUEL_AVERAGE" : "PAGE_STAT_COL_FUEL_ACTUAL";
+                cells[1] = labelled(UIUtil.formatDoubleToTwoDecimal(json.getConsumption().getAvg()), avgLabel);
+                cells[2] = labelled(UIUtil.formatDoubleToTwoDecimal(json.getMileage()), "PAGE_STAT_COL_MILEAGE");
+                break;
+            }
+            // Running time as hours and minutes, then average consumption and mileage. For the
+            // own column of the named app, the last two cells instead show "day / night" and
+            // "rush / standard" run-time pairs, which carry no dictionary label.
+            case 3:{
+                cells[0] = labelled(UIUtil.formatDoubleToHourMinutes(json.getTime().getRun()), "PAGE_STAT_COL_TIME");
+                if (namedOwn) {
+                    cells[1] = UIUtil.formatDoubleToHourMinutes(json.getTime().getDay_run()) +" / " + UIUtil.formatDoubleToHourMinutes(json.getTime().getNight_run());
+                    cells[2] = UIUtil.formatDoubleToHourMinutes(json.getTime().getRush_run()) +" / " + UIUtil.formatDoubleToHourMinutes(json.getTime().getStandard_run());
+                } else {
+                    cells[1] = labelled(UIUtil.formatDoubleToTwoDecimal(json.getConsumption().getAvg()), "PAGE_STAT_COL_FUEL_ACTUAL");
+                    cells[2] = labelled(UIUtil.formatDoubleToTwoDecimal(json.getMileage()), "PAGE_STAT_COL_MILEAGE");
+                }
+                break;
+            }
+            // The index is shown as a two-decimal percentage with a "%" suffix.
+            case 5:{
+                cells[0] = UIUtil.formatDoubleToTwoDecimal(json.getIndex()) +"%";
+                cells[1] = labelled(UIUtil.formatDoubleToTwoDecimal(json.getConsumption().getAvg()), "PAGE_STAT_COL_FUEL_ACTUAL");
+                cells[2] = labelled(UIUtil.formatDoubleToTwoDecimal(json.getMileage()), "PAGE_STAT_COL_MILEAGE");
+                break;
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Follows an already formatted value with a space and its dictionary label.
+     */
+    private String labelled(String value, String dictionaryKey) {
+        return value +" "+ DictionaryUtil.getDictionaryEntry(dictionaryKey);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Rows are listed from the last entry backwards
         StatsMileageJsonStruct statsJson = otherItems.get(otherItems.size() - 1 - position);
-        // Both lists use the same reversed index. With five entries in each, position 0 reads
-        // index 4 and position 4 reads index 0. If ownItems holds only four entries, position 4
-        // computes index -1 and get throws IndexOutOfBoundsException.
-        StatsMileageJsonStruct ownStatsJson = ownItems.get(ownItems.size() - 1 - position);
+        // Both lists use the same reversed index, lined up at their newest entry. With five
+        // entries in each, position 0 reads index 4 and position 4 reads index 0. If ownItems
+        // holds only four entries, position 4 computes index -1, so there is no own entry and the
+        // own cells stay at "0".
+        int ownIndex = ownItems.size() - 1 - position;
+        StatsMileageJsonStruct ownStatsJson = ownIndex >= 0 ? ownItems.get(ownIndex) : null;
         // For a null entry nothing is inflated or filled, and convertView is returned as passed,
         // which is null when no recycled view was given.
         if(null != statsJson){
@@ -123,82 +183,20 @@
 			// and "14", the cell reads "3.14.".
 			holder.statItemDay.setText(DateUtil.getMonthFromDate(statsJson.getDate()) + "." + DateUtil.getDayFromDate(statsJson.getDate()) + ".");
 
-            // These "0" defaults stay for any type without a case, such as 4, so all six cells
-            // then show "0".
-            String own1 = "0";
-            String own2 = "0";
-            String own3 = "0";
-            String data1 = "0";
-            String data2 = "0";
-            String data3 = "0";
-            //con, avg - l, day_run, night_run, rush_run , standart_run - s  , mileage, alarm -+s? , index
-            switch (type){
-                // Consumption amount, average consumption and mileage for both entries, each
-                // followed by its dictionary label.
-                case 1:{
-                    own1 = UIUtil.formatDoubleToTwoDecimal(ownStatsJson.getConsumption().getAmount()) +" "+ DictionaryUtil.getDictionaryEntry("PAGE_STAT_COL_FUEL_ACTUAL");
-                    own2 = UIUtil.formatDoubleToTwoDecimal(ownStatsJson.getConsumption().getAvg()) +" "+ DictionaryUtil.getDictionaryEntry("PAGE_STAT_COL_FUEL_ACTUAL");
-                    // For the named app, only the own average is rebuilt with the average-fuel
-                    // label. The other entry keeps the actual-fuel label.
-                    if("K&H telematika".equals(appname)){
-                        own2 = UIUtil.formatDoubleToTwoDecimal(ownStatsJson.getConsumption().getAvg()) +" "+ DictionaryUtil.getDictionaryEntry("PAGE_STAT_COL_FUEL_AVERAGE");
-                    }
-                    own3 = UIUtil.formatDoubleToTwoDecimal(ownStatsJson.getMileage()) +" "+ DictionaryUtil.getDictionaryEntry("PAGE_STAT_COL_MILEAGE");
-                    data1 = UIUtil.formatDoubleToTwoDecimal(statsJson.getConsumption().getAmount()) +" "+ DictionaryUtil.getDictionaryEntry("PAGE_STAT_COL_FUEL_ACTUAL");
-                    data2 = UIUtil.formatDoubleToTwoDecimal(statsJson.getConsumption().getAvg()) +" "+ DictionaryUtil.getDictionaryEntry("PAGE_STAT_COL_FUEL_ACTUAL");
-                    data3 = UIUtil.formatDoubleToTwoDecimal(statsJson.getMileage()) +" "+ DictionaryUtil.getDictionaryEntry("PAGE_STAT_COL_MILEAGE");
-                    break;
-                }
-                // Same values and labels as type 1, without the app-specific label change.
-                case 2:{
-                    own1 = UIUtil.formatDoubleToTwoDecimal(ownStatsJson.getConsumption().getAmount()) +" "+ DictionaryUtil.getDictionaryEntry("PAGE_STAT_COL_FUEL_ACTUAL");
-                    own2 = UIUtil.formatDoubleToTwoDecimal(ownStatsJson.getConsumption().getAvg()) +" "+ DictionaryUtil.getDictionaryEntry("PAGE_STAT_COL_FUEL_ACTUAL");
-                    own3 = UIUtil.formatDoubleToTwoDecimal(ownStatsJson.getMileage()) +" "+ DictionaryUtil.getDictionaryEntry("PAGE_STAT_COL_MILEAGE");
-                    data1 = UIUtil.formatDoubleToTwoDecimal(statsJson.getConsumption().getAmount()) +" "+ DictionaryUtil.getDictionaryEntry("PAGE_STAT_COL_FUEL_ACTUAL");
-                    data2 = UIUtil.formatDoubleToTwoDecimal(statsJson.getConsumption().getAvg()) +" "+ DictionaryUtil.getDictionaryEntry("PAGE_STAT_COL_FUEL_ACTUAL");
-                    data3 = UIUtil.formatDoubleToTwoDecimal(statsJson.getMileage()) +" "+ DictionaryUtil.getDictionaryEntry("PAGE_STAT_COL_MILEAGE");
-                    break;
-                }
-                // Running time as hours and minutes, then average consumption and mileage, for
-                // both entries.
-                case 3:{
-                    own1 = UIUtil.formatDoubleToHourMinutes(ownStatsJson.getTime().getRun()) +" "+ DictionaryUtil.getDictionaryEntry("PAGE_STAT_COL_TIME");
-                    own2 = UIUtil.formatDoubleToTwoDecimal(ownStatsJson.getConsumption().getAvg()) +" "+ DictionaryUtil.getDictionaryEntry("PAGE_STAT_COL_FUEL_ACTUAL");
-                    own3 = UIUtil.formatDoubleToTwoDecimal(ownStatsJson.getMileage()) +" "+ DictionaryUtil.getDictionaryEntry("PAGE_STAT_COL_MILEAGE");
-                    data1 = UIUtil.formatDoubleToHourMinutes(statsJson.getTime().getRun()) +" "+ DictionaryUtil.getDictionaryEntry("PAGE_STAT_COL_TIME");
-                    data2 = UIUtil.formatDoubleToTwoDecimal(statsJson.getConsumption().getAvg()) +" "+ DictionaryUtil.getDictionaryEntry("PAGE_STAT_COL_FUEL_ACTUAL");
-                    data3 = UIUtil.formatDoubleToTwoDecimal(statsJson.getMileage()) +" "+ DictionaryUtil.getDictionaryEntry("PAGE_STAT_COL_MILEAGE");
-                    // Runs after the defaults for this case, so for the named app it replaces own2
-                    // and own3 with "day / night" and "rush / standard" run-time pairs, which
-                    // carry no dictionary label.
-                    if("K&H telematika".equals(appname)){
-                    own2 = UIUtil.formatDoubleToHourMinutes(ownStatsJson.getTime().getDay_run()) +" / " + UIUtil.formatDoubleToHourMinutes(ownStatsJson.getTime().getNight_run());
-                    own3 = UIUtil.formatDoubleToHourMinutes(ownStatsJson.getTime().getRush_run()) +" / " + UIUtil.formatDoubleToHourMinutes(ownStatsJson.getTime().getStandard_run());
-                    }
-                    break;
-                }
-                // The index is shown as a two-decimal percentage with a "%" suffix. Assigning the
-                // cells in reverse order does not change the result.
-                case 5:{
-                    own3 = UIUtil.formatDoubleToTwoDecimal(ownStatsJson.getMileage()) +" "+ DictionaryUtil.getDictionaryEntry("PAGE_STAT_COL_MILEAGE");
-                    own2 = UIUtil.formatDoubleToTwoDecimal(ownStatsJson.getConsumption().getAvg()) +" "+ DictionaryUtil.getDictionaryEntry("PAGE_STAT_COL_FUEL_ACTUAL");
-                    own1 = UIUtil.formatDoubleToTwoDecimal(ownStatsJson.getIndex()) +"%";
-                    data3 = UIUtil.formatDoubleToTwoDecimal(statsJson.getMileage()) +" "+ DictionaryUtil.getDictionaryEntry("PAGE_STAT_COL_MILEAGE");
-                    data2 = UIUtil.formatDoubleToTwoDecimal(statsJson.getConsumption().getAvg()) +" "+ DictionaryUtil.getDictionaryEntry("PAGE_STAT_COL_FUEL_ACTUAL");
-                    data1 = UIUtil.formatDoubleToTwoDecimal(statsJson.getIndex()) +"%";
-                    break;
-                }
-            }
+            // Both columns are formatted by the same rules. A missing own entry or a type without
+            // a case, such as 4, leaves "0" in the affected cells.
+            String[] own = formatCells(ownStatsJson, true);
+            String[] data = formatCells(statsJson, false);
             // The own column is written for every non-null entry.
-            holder.statOwnData1.setText(own1);
-            holder.statOwnData2.setText(own2);
-            holder.statOwnData3.setText(own3);
+            holder.statOwnData1.setText(own[0]);
+            holder.statOwnData2.setText(own[1]);
+            holder.statOwnData3.setText(own[2]);
             // For the named app the other-column views are not set here, so they keep the text
             // they already had from the layout or from an earlier row.
             if(!"K&H telematika".equals(appname)){
-                holder.statOtherData1.setText(data1);
-                holder.statOtherData2.setText(data2);
-                holder.statOtherData3.setText(data3);
+                holder.statOtherData1.setText(data[0]);
+                holder.statOtherData2.setText(data[1]);
+                holder.statOtherData3.setText(data[2]);
             }
         }
 
